A manage-my-data row needs two separate assignments, for the view model and the state, and nothing here guarantees the widgets are up to date afterwards. Let callers give a row both values in a single call that has taken effect when it returns, so recycled rows never show the previous item.

The binding offers two independent abstract setters, setViewModel and setSettingsState, and neither says when its value reaches the widgets. With the data binding library, a setter normally records the new value and requests a rebind that runs on a later frame. For a list row that is awkward, because the row can be measured before the rebind happens. The view holder today does binding.viewModel = viewModel followed by binding.setSettingsState(item). From Kotlin the first of these probably writes the public field directly and skips the setter, so the order and form of the two steps matter more than a caller would expect.

I want one method on the base class that takes both values, passes them through the two setters and then calls executePendingBindings, which the class inherits from ViewDataBinding. Making the setters themselves flush would be worse: the first call would apply the new view model alongside the old state, and every existing caller would see different timing. Flushing once, after both are set, avoids that half-updated step.

Take a recycled row that holds state A and is now meant for state B. With setSettingsState(B) alone, the widgets can still show A when the call returns, and change when the scheduled rebind runs. With bindItem(viewModel, B), the setters receive viewModel and then B, and the pending work runs before the method returns, so the row already reflects B. Passing null simply forwards null to the setters, exactly as a direct call does.

The method has to run on the main thread, like any other view update, and its comment says so. Existing callers keep working because the setters keep their signatures. One thing still to check when the view holder adopts it is whether applying the toggle state synchronously fires the switch's listener at an awkward moment. A test should pin down that both setters receive their arguments and that the widgets match the new state immediately after the call, without waiting for a frame. The class comment should mention the new entry point as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for a manage-my-data list item: an icon, a container, a label and a toggle
  * switch. A ManageMyDataViewModel and a StateValue are the bound variables, and concrete
- * subclasses apply them through the abstract setters. inflate creates an instance from the
+ * subclasses apply them through the abstract setters. bindItem sets both variables for one row
+ * and applies them before it returns. inflate creates an instance from the
  * item_manage_my_data layout using the default DataBindingComponent. It goes through a static
  * dispatcher that picks its case from the selector modulo a SeedProvider-derived value.
  */
@@ -67,4 +68,20 @@
    public abstract Object dispatch(final int num, final Object... args);
 
    public abstract void setSettingsState(StateValue settingsState);
+
+   /**
+    * Binds one list row: sets the view model, then the state, and applies both before returning.
+    *
+    * <p>The setters on their own may only schedule a rebind for a later frame, so a recycled row
+    * could be measured with the previous item's values. Call this on the main thread.
+    *
+    * @param viewModel the view model to bind to the row
+    * @param settingsState the state the row shows
+    */
+   public void bindItem(ManageMyDataViewModel viewModel, StateValue settingsState) {
+      setViewModel(viewModel);
+      setSettingsState(settingsState);
+      // Flush once, after both are set, so the row never mixes a new value with an old one.
+      executePendingBindings();
+   }
 }
